When two keyed responses compare as unequal, nothing says why: `equals` returns false without naming the field that differs or noting that the types did not match. When a field counts as set but holds null, `hashCode` fails and gives no hint which field is at fault. Both are hard to trace in responses with many fields.

Please have unequal comparisons explain themselves in a fine-level log, and have the null case log a warning that names the field and the class. Field values must never be logged. Results, hash values and the failure itself stay as they are.

The comparison in `equals` has several ways to say no, and all of them look the same from outside. The object may not be an instance of this object's class, a field may be set here and unset there, two set values may differ, or a field may be set only on the other side. Each ends in a bare `return false`. Someone who finds that two responses which look alike do not match has to step through the loop to learn which field decided it.

The hashing side has a sharper problem. A set field is required to hold a non-null value, and `Preconditions3.checkNotNull(value)` enforces that, but the call receives only the value, which is null at that moment. Whatever it throws therefore cannot say which field broke the rule. Even if the check let null through, the next line calls `value.hashCode()` and would fail just as anonymously. The stack trace leads to this shared method, while the real fault is in one field of one concrete subclass.

I want to report these cases through `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. The levels should differ. An unequal comparison is a perfectly normal outcome, and collections may trigger it constantly, so it belongs at FINE behind an `isLoggable` test. A set field holding null is a broken rule that is about to end in an exception, so it deserves WARNING, which default logging settings normally show.

For the null case I considered putting the field name into the exception instead. That would mean either throwing my own exception or calling a form of `checkNotNull` that takes a message. I do not know that such a form exists, and throwing my own could change the type that callers get today. Logging just before the existing check gives the same information and leaves the failure exactly as it is.

In the loop, the condition that joins the unset test and the value test with `||` has to be split, because the two halves deserve different explanations. The order stays the same: `other.isFieldSet(field)` is asked first, and only if it holds are the two values fetched and compared through `ObjectHelper.equal`. So no value is read from the other object for a field it does not have, just as now. The branch for a field set only on the other object keeps its `return false` and gains a message before it.

Naming the field takes some care. The loop works with `KeyedResponse.Field` objects, and I have not confirmed that they expose a name of their own. The mappings are a map whose values are those fields, so the keys are probably the names. I look the key up by identity, and only when a message is actually to be written, which leaves the loops iterating as they do today. If `getFieldMappings` builds new field objects on each call, the lookup finds nothing and the message says "(unnamed)". I expect the mappings to be stable, but that should be checked in a few subclasses.

Take two objects of the same class with one mapped field under the key `size`, holding 1 on this side and 2 on the other. Today the second half of the condition is true and `equals` returns false in silence. With the change it still returns false, and with FINE enabled the log says that field size of that class has different values. If the other object has no `size` at all, the message says instead that the field is set only on this object. Now let `size` be set but null and call `hashCode`: today it fails with nothing that names `size`, whereas afterwards a warning naming `size` and the class comes first and the same failure follows.

The messages must not contain field values. This base class cannot know what its subclasses carry, and a response may well hold personal data, so only class names, field keys and fixed wording go into the log. I put that rule in a comment beside the logger, because printing both values would be the obvious next step for someone debugging a mismatch.

A test should attach a handler to the logger, set the level to FINE and check one message for each unequal outcome: wrong class, set only here, set only there, and different values. It should also check that nothing is written at the default level while the results stay false. For the null case it should expect the same exception type as today, preceded by exactly one warning that contains the field key. A last check with a recognisable string as a field value can confirm that the string never reaches the log.

@@ -7,11 +7,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @InternalApi
 @ApiMarker
 public abstract class AbstractKeyedValue extends KeyedResponse implements Parcelable
 {
+    // Messages name classes and fields only. Field values may be personal data and must never be
+    // logged.
+    private static final Logger LOGGER = Logger.getLogger(AbstractKeyedValue.class.getName());
+
     @InternalApi
     public AbstractKeyedValue() {
     }
@@ -42,6 +49,9 @@
         // Accepts o when it is an instance of this object's runtime class or of one of its
         // subclasses.
         if (!this.getClass().isInstance(o)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not equal: " + o.getClass().getName() + " is not an instance of " + this.getClass().getName());
+            }
             return false;
         }
         final KeyedResponse other = (KeyedResponse)o;
@@ -49,12 +59,18 @@
         // unset on both sides is skipped.
         for (final KeyedResponse.Field field : (Collection<KeyedResponse.Field>) this.getFieldMappings().values()) {
             if (this.isFieldSet(field)) {
-                if (!other.isFieldSet(field) || !ObjectHelper.equal(this.getFieldValue(field), other.getFieldValue(field))) {
+                if (!other.isFieldSet(field)) {
+                    this.logUnequalField(field, "is set only on this object");
+                    return false;
+                }
+                if (!ObjectHelper.equal(this.getFieldValue(field), other.getFieldValue(field))) {
+                    this.logUnequalField(field, "has different values");
                     return false;
                 }
                 continue;
             }
             if (other.isFieldSet(field)) {
+                this.logUnequalField(field, "is set only on the other object");
                 return false;
             }
         }
@@ -72,10 +88,32 @@
                 // Set fields must hold non-null values. With values hashing to 2 and then 3, the
                 // fold gives (0*31+2)*31+3 = 65, and the order follows the iteration of the
                 // mapping's values.
+                if (value == null) {
+                    // The check below cannot tell which field is at fault, so name it here first.
+                    LOGGER.warning("Cannot hash: field " + this.findFieldName(field) + " of " + this.getClass().getName() + " is set but holds null");
+                }
                 Preconditions3.checkNotNull(value);
                 hash = hash * 31 + value.hashCode();
             }
         }
         return hash;
     }
+
+    private void logUnequalField(final KeyedResponse.Field field, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not equal: field " + this.findFieldName(field) + " of " + this.getClass().getName() + " " + reason);
+        }
+    }
+
+    // Finds the key under which the field is mapped, comparing fields by identity. Called only when
+    // a message is about to be written.
+    private String findFieldName(final KeyedResponse.Field field) {
+        for (final Object item : this.getFieldMappings().entrySet()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)item;
+            if (entry.getValue() == field) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return "(unnamed)";
+    }
 }
